The withdraw result screen prints the server's message as it arrives. When that message is empty or only whitespace, a failed request shows no title, and an answered request shows an empty description, even for a rejected withdrawal. Users should always see a readable title on failure and an explanation for a bad outcome. A good outcome without a message should leave no empty description line.

Both config methods copy response.message directly into a TextView. In configErrorScreen it becomes the title, and in configSuccessScreen it becomes the description. Neither looks at the content, so a message that is empty or made only of spaces goes straight to the screen. The error case is the worse one: the title is the only text there that depends on the response, and without it the user sees a bad icon above the fixed description with no heading. This message comes from the server, so the fragment is the last point where a sensible replacement can be picked.

For the error screen I want the title to fall back to withdraw_result_title_bad, which by its name is the heading for a bad outcome. The description there already shows withdraw_result_description_unexpected_msg, so using that text for the title as well would only repeat it. Take a message of "   ": today the title is three spaces, and afterwards it is the bad title. A message of "Limit exceeded" is still shown exactly as received, because the fallback applies only to blank text.

The success screen needs more care, since despite its name it also serves bad statuses. A single fallback would be wrong: telling someone something unexpected happened when the status is completed would contradict the good icon. So a blank message has to be resolved by status, with the same split the method's comment describes, where success, completed and created are good and every other string, including an unknown one, is bad. With status "completed" and message "", the description is empty today but still takes up its place; afterwards it is GONE. With status "rejected" and message "", it is empty today and afterwards shows the unexpected-message text. With any status and a real message, the description gets that message as before.

I use isNullOrBlank rather than a plain empty check, because whitespace is just as unreadable as nothing, and the TextView would accept a null as silently as an empty string. I do not trim messages that have content, as that would alter server text nobody needs altered. Hiding the description outright on a good outcome avoids inventing new wording or a new string resource. The layout probably copes with that view being gone, but the spacing around it should be checked on a device, and so should how the unexpected text reads for a warning status.

Two method comments need to follow the behaviour: one says the error title shows the server's message, the other counts the whens. Tests should pin down the error title for an empty, a whitespace-only and a normal message, and on the success screen a blank message under a good, a bad and an unknown status. One more case should confirm that a non-blank message stays visible and unmodified for both kinds of outcome.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The title shows the server's message and the description shows a fixed text. Status is
+     * The title shows the server's message, or the generic bad title when that message is blank,
+     * and the description shows a fixed text. Status is
      * forced to created, which onClick does not match, so the button finishes the activity.
      */
     private fun configErrorScreen(response: WithdrawError) {
@@ -66,8 +67,13 @@
         requireView().findViewById<ImageView>(R.id.result_img)
             .setImageResource(R.drawable.ic_info_bad)
 
-        requireView().findViewById<TextView>(R.id.result_title)
-            .text = response.message
+        // A blank message would leave the screen without a heading.
+        requireView().findViewById<TextView>(R.id.result_title).text =
+            if (response.message.isNullOrBlank()) {
+                getString(R.string.withdraw_result_title_bad)
+            } else {
+                response.message
+            }
         requireView().findViewById<TextView>(R.id.result_description).text =
             getString(R.string.withdraw_result_description_unexpected_msg)
 
@@ -75,15 +81,27 @@
     }
 
     /**
-     * The three whens below key on the same status string. For example, "rejected" gets the bad
+     * All the whens below key on the same status string. For example, "rejected" gets the bad
      * animation and icon, the bad title and the support label, and a click then opens the support
-     * screen. "created" gets the good visuals and the back-to-profile label.
+     * screen. "created" gets the good visuals and the back-to-profile label. The status also
+     * decides what replaces a blank server message.
      */
     private fun configSuccessScreen(response: Withdraw) {
         status = response.info.status
 
-        requireView().findViewById<TextView>(R.id.result_description)
-            .text = response.message
+        val description = requireView().findViewById<TextView>(R.id.result_description)
+        if (response.message.isNullOrBlank()) {
+            when (response.info.status) {
+                // The title is enough for a good outcome, so no empty line is kept.
+                TransactionStatus.success.name,
+                TransactionStatus.completed.name,
+                TransactionStatus.created.name -> description.visibility = View.GONE
+                else -> description.text =
+                    getString(R.string.withdraw_result_description_unexpected_msg)
+            }
+        } else {
+            description.text = response.message
+        }
 
         // success, completed and created count as good outcomes; any other string, including an
         // unknown one, gets the bad animation and icon.
